When the health tab already has pages to show, a failed load leaves no trace: the old list stays on screen and nobody can tell that it is out of date. The same happens when only the watch data fails to refresh. People may read old figures as today's.

Keep showing the saved data, but say above it, in Spanish or English, that it could not be updated, and whether that concerns everything or just the watch data. Offer a retry there that gives visible progress. The message must go away once a load succeeds. The full error screen for a missing list stays as it is.

The catch block in the loader of `PestanaSalud` writes `error.value` only when `paginas.value` is null. That is right for the full error screen, because replacing a usable list with an error text would be worse than showing old data. The cost is that every other failure is silent. The comment above that line even says that the failure goes unreported.

The watch box has the same gap in a different form. The call to `api/movil/pantalla-salud` is wrapped in `runCatching`, and `getOrNull` turns a failure into null, so the `let` body is skipped. The old `s2.value` stays, whether it came from the cache or from an earlier load, and nothing records that the refresh did not work.

Reusing `error` for this is tempting but wrong. In `SaludPortada` a list that is present wins over `error`, so a message stored there would never be drawn while there are pages. If I reordered the branches, the message would push the pages off the screen. The two situations are different: one means that there is nothing to show, and the other means that what is shown is old. I therefore keep a second state, `desfase`, which is null when everything on screen is up to date as far as the last load knows.

The value has to say what is old, because the list and the watch box are fetched separately. A small enum, `DesfaseSalud`, with `PAGINAS` and `RELOJ` is enough. When both fetches fail, `PAGINAS` wins, since its text speaks about all the data and two stacked messages would add little. Each constant carries a Spanish and an English text, chosen through `Idioma.en`, which the loader already uses for its fallback message. I avoid passing the new sentences to `trS`, because that function probably depends on a translation table that would not contain them. The button can reuse `trS("Reintentar")`, which the error screen already calls.

Inside the loader I decide staleness from what each fetch achieves, not from whether an exception arrives. `listaVieja` starts as `paginas.value != null` and becomes false right after the new list is assigned. This matters because `SaludCofre.guardar` sits inside the same `try`. If saving to the cache throws, the catch block runs although the list on screen is fresh, and a flag set in the catch block would then wrongly report old data. `cajaVieja` follows the same pattern for `s2`.

Starting `cajaVieja` from `s2.value != null` also settles what to do when there has never been a watch box. Someone without a watch may well get a failure from that endpoint every time, and I do not want a permanent warning about data that this person has never had. With no earlier box there is nothing old on screen, so no message appears. That keeps today's behaviour for this case.

The result is written once, after both fetches have finished. Clearing `desfase` at the start of a load would make the message vanish and come back on every failed attempt. With a single write at the end, a retry that fails leaves the message in place, and one in which both fetches succeed sets it to null. The price is that an old message can remain while the watch request is still pending, which I find acceptable.

Cancellation needs care. The catch block takes any `Exception`, and `runCatching` takes any `Throwable`, so a cancelled load can run on to the end of the lambda. A change of `ciclo` cancels the running load, and such a load has proved nothing about the server. I therefore write `desfase` only if `currentCoroutineContext().isActive`. I prefer this to rethrowing `CancellationException` from the catch block, because `Red.get` might use a coroutine timeout internally, and a rethrow would then hide a genuine failure from the error screen.

Take a cached list of two pages and a list request that throws with the message "timeout". Today `paginas.value` is not null, so `error.value` is not touched, and the screen looks the same as after a successful load that brought the same pages. With the new code `listaVieja` stays true, `desfase` becomes `PAGINAS`, and an English user reads "Couldn't update your data. Showing the last saved data." above the two pages.

Now take a list request that succeeds and a watch request that fails while `s2` holds a cached box. Today the pages are replaced, the box stays old, and nothing is said. With the new code `listaVieja` is false and `cajaVieja` is true, so `desfase` becomes `RELOJ` and the message mentions only the watch data. If `s2` is null in the same scenario, both flags end up false and no message appears.

For the retry inside the message I use the pull-to-refresh path instead of `reintentar`. The `ciclo` route never sets `refrescando`, so a tap there would look dead until the load ended. I move the body of `onRefresh` into a local lambda, `refrescar`, that the gesture and the button share. It ignores a request while another refresh is running. It also sets `refrescando` before launching, so that two quick taps cannot both pass the check. The button is disabled while that flag is true.

`SaludPortada` needs one more parameter, and its position matters. The present call passes `reintentar` as a trailing lambda, so a new last parameter would take that lambda away from it. Putting the parameter before `recargar` would shift the fifth positional argument. Placed between the two, with a default of null, it leaves calls of the present shape valid. Only a call with all six arguments inside the parentheses would need changing, and that still has to be checked for in other files.

The message goes above the existing chain of branches, inside the column that spaces its children by 12 dp. When the list is null it is not drawn, because the error text or the spinner already covers that case. When the list is loaded but empty, `PAGINAS` still applies: the advice to connect a watch may itself be old. `RELOJ` does not apply there, because the branch for an empty list does not use `s2`. The comment on case order also has to change, since a cached list no longer hides a later failure completely.

A test should pin down the outcomes of the loader: an old list with a failed fetch gives `PAGINAS`, a fresh list with an old box gives `RELOJ`, a failed watch fetch without an earlier box gives null, and a fully successful load after any of these clears the value. It should also check that a failed list fetch with no list still shows the error screen and no message above it. On the UI side, I would verify that tapping the button in the message calls `recargar` exactly once while a refresh is running, and that the button on the error screen still calls `reintentar`.

@@ -2,7 +2,9 @@
  * Loads the health tab's page list and the watch box (s2) from the server and renders them. Both
  * are seeded from the SaludCofre cache, so the screen can draw before the network answers.
  * PestanaSalud owns the state and a suspend loader. SaludPortada runs that loader on
- * pull-to-refresh, while its retry button bumps a counter that restarts the load effect.
+ * pull-to-refresh and from the out-of-date notice, while the retry button of its error screen
+ * bumps a counter that restarts the load effect. The notice appears above the content when a load
+ * fails but older data is still on screen.
  * SaludPaginas resolves the chosen page from SaludEstado.elegida, and SaludPagina builds it from
  * JSON fields: one header picked by priority, then cards in a fixed order. The remaining functions
  * are shared cards, pills, buttons and route parsing.
@@ -60,6 +62,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -76,6 +80,10 @@
     // cached separately from the page list.
     val s2 = remember { mutableStateOf(SaludCofre.leer(ctx, "salud-s2")) }
     val error = remember { mutableStateOf<String?>(null) }
+    // What the last finished load could not refresh although older data is on screen, or null when
+    // nothing shown is known to be old. It is separate from error, which is only for a missing
+    // list.
+    val desfase = remember { mutableStateOf<DesfaseSalud?>(null) }
     // Retry counter: bumping it changes the LaunchedEffect key below, which cancels any running
     // load and starts a new one.
     val ciclo = remember { mutableStateOf(0) }
@@ -86,18 +94,25 @@
     // pull-to-refresh in SaludPortada.
     val cargar = remember(ctx) {
         suspend {
+            // Whatever is already on screen counts as old until its own fetch replaces it. With
+            // nothing on screen there is nothing to call old.
+            var listaVieja = paginas.value != null
+            var cajaVieja = s2.value != null
             try {
                 val raiz = Red.get("api/movil/pantalla-salud-paginas")
                 // On success the list is replaced and the error cleared before the raw root is
                 // cached, so the cache only ever receives a response that was fetched without
                 // throwing.
                 paginas.value = objs(raiz, "paginas")
+                // Set here and not in the catch: if only saving to the cache fails, the list on
+                // screen is still fresh.
+                listaVieja = false
                 error.value = null
                 SaludCofre.guardar(ctx, "salud-paginas", raiz)
             } catch (e: Exception) {
                 // An error is shown only when there is no list at all. With cached or previously
-                // loaded pages, the old list stays and the failure goes unreported. A message-less
-                // exception falls back to a localized text.
+                // loaded pages, the old list stays and listaVieja remains true, which leads to the
+                // notice below. A message-less exception falls back to a localized text.
                 if (paginas.value == null) error.value =
                     e.message ?: if (Idioma.en(ctx)) "Couldn't load." else "No se ha podido cargar."
             }
@@ -107,7 +122,20 @@
                 // Only a successful watch fetch overwrites s2 and its cache. A failure keeps the
                 // previous box, whether it came from the cache or an earlier load.
                 s2.value = it
+                cajaVieja = false
                 SaludCofre.guardar(ctx, "salud-s2", it)
+            }
+            // Written once, after both fetches, so the notice does not flicker during a retry that
+            // fails again. A cancelled load also gets here, because both fetches swallow the
+            // cancellation, but it says nothing about the server and must not touch the notice.
+            if (currentCoroutineContext().isActive) {
+                desfase.value = when {
+                    // The text for the pages covers all the data, so it also serves when both
+                    // fetches fail.
+                    listaVieja -> DesfaseSalud.PAGINAS
+                    cajaVieja -> DesfaseSalud.RELOJ
+                    else -> null
+                }
             }
             // The trailing Unit makes the lambda a suspend () -> Unit, the type SaludPortada takes
             // for recargar.
@@ -118,10 +146,49 @@
     LaunchedEffect(ciclo.value) { cargar() }
     // Retry increments ciclo instead of calling cargar, so the reload runs in the LaunchedEffect
     // rather than in a separate coroutine.
-    SaludPortada(paginas.value, s2.value, error.value, nav, cargar) { ciclo.value++ }
-}
-
-/** Portada sobre fondo blanco con pull-to-refresh: páginas, aviso de vacío,
+    SaludPortada(paginas.value, s2.value, error.value, nav, cargar, desfase.value) { ciclo.value++ }
+}
+
+/** Qué parte de lo que se ve no se ha podido actualizar, con su texto para el aviso. */
+enum class DesfaseSalud(private val textoEs: String, private val textoEn: String) {
+    /** La lista de páginas (y quizá también el reloj). */
+    PAGINAS(
+        "No se han podido actualizar tus datos. Ves los últimos guardados.",
+        "Couldn't update your data. Showing the last saved data.",
+    ),
+
+    /** Solo el recuadro del reloj; las páginas están al día. */
+    RELOJ(
+        "No se han podido actualizar los datos del reloj. Ves los últimos guardados.",
+        "Couldn't update your watch data. Showing the last saved data.",
+    );
+
+    fun texto(en: Boolean): String = if (en) textoEn else textoEs
+}
+
+/** Aviso de datos sin actualizar: punto ámbar, texto y botón de reintento,
+ *  que se desactiva mientras [ocupado]. */
+@Composable
+fun SaludAvisoDesfase(desfase: DesfaseSalud, ocupado: Boolean, actualizar: () -> Unit) {
+    val en = Idioma.en(LocalContext.current)
+    SaludTarjetaLimpia(horizontalPadding = 14.dp, verticalPadding = 6.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).background(Color(0xFFE0A030), CircleShape))
+            // The weight lets the text wrap in the free width, so the button always fits.
+            Text(
+                desfase.texto(en),
+                color = TonoSalud.pizarra,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = actualizar, enabled = !ocupado) { Text(trS("Reintentar")) }
+        }
+    }
+}
+
+/** Portada sobre fondo blanco con pull-to-refresh: aviso de datos sin
+ *  actualizar (si toca) y, debajo, páginas, aviso de vacío,
  *  error con reintento o indicador de carga. */
 @Composable
 fun SaludPortada(
@@ -130,25 +197,43 @@
     error: String?,
     nav: Navegador,
     recargar: suspend () -> Unit = {},
+    // Sits before reintentar so that reintentar can still be passed as a trailing lambda.
+    desfase: DesfaseSalud? = null,
     reintentar: () -> Unit = {},
 ) {
-    // Pull-to-refresh loads are launched in this composition-bound scope and are cancelled if the
-    // portada leaves composition.
+    // Refresh loads are launched in this composition-bound scope and are cancelled if the portada
+    // leaves composition.
     val ambito = androidx.compose.runtime.rememberCoroutineScope()
-    // True only during a pull-to-refresh. The initial load and retries never set it, so they show
-    // no refresh indicator.
+    // True during a pull-to-refresh or a retry from the out-of-date notice. The initial load and
+    // the error screen's retry never set it, so they show no refresh indicator.
     val refrescando = remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the notice's button. The flag is set before launching, so a
+    // second request cannot slip in before the coroutine starts.
+    val refrescar: () -> Unit = {
+        if (!refrescando.value) {
+            refrescando.value = true
+            ambito.launch { try { recargar() } finally { refrescando.value = false } }
+        }
+    }
     Box(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.White), contentAlignment = Alignment.TopStart) {
         PullToRefreshBox(
             isRefreshing = refrescando.value,
-            onRefresh = { ambito.launch { refrescando.value = true; try { recargar() } finally { refrescando.value = false } } },
+            onRefresh = refrescar,
             modifier = Modifier.fillMaxSize(),
         ) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(bottom = 110.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 CabeceraPestana(nav)
                 Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The out-of-date notice needs a loaded list, because without one the error or
+                    // the spinner below already tells the story. An empty list uses no watch data,
+                    // so there only a failure of the list itself is worth a notice.
+                    val visible = desfase?.takeIf {
+                        paginas != null && (paginas.isNotEmpty() || it == DesfaseSalud.PAGINAS)
+                    }
+                    if (visible != null) SaludAvisoDesfase(visible, refrescando.value, refrescar)
                     // Case order matters. A non-empty list wins over any error, so a cached list
-                    // hides a later failure. An empty but loaded list shows the notice. A null
+                    // stays on screen and a later failure shows only as the out-of-date notice
+                    // above. An empty but loaded list shows the text about missing data. A null
                     // list with an error shows retry. A null list without an error means the first
                     // load is still running, so the spinner shows.
                     if (paginas != null && paginas.isNotEmpty())
